When the host screen asks for a car to be chosen before a track test, the choice is only offered if the BLE device gets connected from this screen first. If the device is already connected, tapping a cached track jumps straight to the normal/video test-mode panel, and no car list or group dialog appears. The same shortcut happens right after the disclaimer is confirmed. So the car step is silently skipped in the most common case.

Whatever the BLE state, a track tap should lead through the same sequence: car or group choice when the host requires it, then test mode.

Today there are three places that decide what comes after a track has been picked for testing. The first is the track click in onClickTrack, on the branch where the disclaimer was already read. The second is the disclaimer's confirm button in showTrackTestDisclaimerDialog. The third is chooseDeviceOk, the EventBus subscriber that fires once a device has been chosen. Only the third looks at attachActivity.isNeedSelectCar. When that flag is set, it calls getCarData when type is 1 and otherwise opens selectGroup with the selected track's groups. The other two check attachActivity.checkBleIsConnected() and, if it returns true, simply make selectTestMode visible.

The result is that the car step depends on whether BLE was connected beforehand, which should have nothing to do with it. Suppose isNeedSelectCar is true, the disclaimer flag in SPUtils is already false, and the device is connected. A tap on a cached row stores the converted bean in selectBean and then shows the test-mode panel at once. btnNormal or btnVideo then runs toTest without the car list ever appearing. Now take the same host with the device not connected. The tap opens BleConnectActivity, the device-chosen event probably arrives afterwards, and chooseDeviceOk offers the car list first. The disclaimer confirm path has the same gap, because it repeats the click path's BLE check word for word.

The fix is to route all three places through one decision, so the sequence can no longer drift apart. I'll move the isNeedSelectCar/type branch out of chooseDeviceOk into a private helper that shows the car list, the group dialog or the test-mode panel. A second private helper wraps the BLE check and runs that decision when connected. When not connected it opens BleConnectActivity, as both call sites do now. The click path and the disclaimer confirm then both call the BLE helper, and chooseDeviceOk calls the decision helper directly, since by then a device has just been chosen.

One alternative is to patch the two BLE branches in place by pasting the isNeedSelectCar block into each. That would leave three copies of the same logic, and it is exactly this duplication that let them disagree. Another is to post a chooseDeviceOk event to ourselves when already connected. That would drag the isStop guard into the click path and make the flow depend on EventBus delivery for a purely local decision. So the isStop check stays only in chooseDeviceOk, where it concerns that event, and the helpers are not subject to it.

Edge cases carry over unchanged because the moved branch is identical. getCarData still reuses carbeans when the list is non-empty. Otherwise it downloads the garage, falls back to getCarInfo2, and ends with the add-car prompt if there are no cars. The car list's click listener already hides the overlay and shows selectTestMode, so after a car is picked the flow ends in the same panel as before. selectGroup still returns without a dialog on an empty group list, and that now also applies on the click path when type is not 1. type starts at 1 and nothing in these lines changes it, so in practice the car list is what appears. When isNeedSelectCar is false, every path behaves exactly as today: connected shows the test-mode panel, disconnected opens BleConnectActivity.

For a host in select mode nothing changes. onClickTrack still sets the result with the type and bean and finishes before the test branch is reached. Declining the disclaimer still finishes the host activity. Only the confirm branch now goes through the shared helper.

The existing comments stay true. The class header already describes the order as disclaimer, BLE check, optional car or group choice, then test mode. chooseDeviceOk's comment still describes what it does through the helper. The disclaimer comment says it applies the same BLE check as a track click, which is now literally the case. The new helpers get short Javadoc in the file's style.

A test should host the fragment in an activity where isNeedSelectCar is true and checkBleIsConnected returns true, with the disclaimer flag already cleared. Clicking a row must then lead to getCarData, so the car overlay or the wait dialog appears, while selectTestMode stays gone. A second case should confirm the disclaimer with the same setup and expect the same outcome. A third should keep isNeedSelectCar false and check that the test-mode panel still appears directly. Finally, with BLE disconnected, BleConnectActivity must still be started on both paths.

@@ -290,11 +290,7 @@
                         showTrackTestDisclaimerDialog();
                     } else {
                         //已阅读免责声明了
-                        if (attachActivity.checkBleIsConnected()) {
-                            selectTestMode.setVisibility(View.VISIBLE);
-                        } else {
-                            startActivity(new Intent(mActivity, BleConnectActivity.class));
-                        }
+                        checkBleAndChooseTest();
                     }
                 }
 
@@ -567,16 +563,7 @@
         if (isStop) {
             return;
         }
-        if (attachActivity.isNeedSelectCar) {
-            if (type == 1) {
-                getCarData();
-            } else {
-                selectGroup(attachActivity.selectBean.getGroups());
-            }
-        } else {
-            selectTestMode.setVisibility(View.VISIBLE);
-        }
-
+        showCarOrTestModeChoice();
     }
 
     private void toTest() {
@@ -606,6 +593,35 @@
                     }
                 }).setNegativeButton(getString(R.string.system_7_action_cancel), null)
                 .show();
+    }
+
+    /**
+     * Checks the BLE connection for the selected track: when connected, the car, group or
+     * test-mode choice follows at once; otherwise the device connection screen opens, and the
+     * device-chosen event leads on from there.
+     */
+    private void checkBleAndChooseTest() {
+        if (attachActivity.checkBleIsConnected()) {
+            showCarOrTestModeChoice();
+        } else {
+            startActivity(new Intent(mActivity, BleConnectActivity.class));
+        }
+    }
+
+    /**
+     * Offers the car list, or the track's group dialog, when the host asks for a car, and the
+     * test-mode chooser otherwise.
+     */
+    private void showCarOrTestModeChoice() {
+        if (attachActivity.isNeedSelectCar) {
+            if (type == 1) {
+                getCarData();
+            } else {
+                selectGroup(attachActivity.selectBean.getGroups());
+            }
+        } else {
+            selectTestMode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -823,11 +839,7 @@
                 if (checkBoxStatus) {
                     SPUtils.putValue("is_first_main_track_test_disclaimer_show", false);
                 }
-                if (attachActivity.checkBleIsConnected()) {
-                    selectTestMode.setVisibility(View.VISIBLE);
-                } else {
-                    startActivity(new Intent(mActivity, BleConnectActivity.class));
-                }
+                checkBleAndChooseTest();
             }
         });
         Logger.d("弹出提示框");
